The float menu misbehaves when it is touched again while it is closing. If it is reopened during the short delay before it is hidden, the old hide still fires and takes the reopened menu away. A second outside touch in that time makes the menu jump back to full size, postpones the hide and tells the status listener again that the menu is hidden. Closing it while it is still growing also makes it jump. A reopened menu should stay open, and each close should run once, smoothly, with one hidden notification.

The menu closes in two steps that know nothing of each other. collapseMenu posts collapseRunnable with a delay of 160 ms and then starts animateScale(false), which takes 200 ms. Between the call and the hide the menu is still attached and can still receive touches, yet nothing records that it is on its way out. The first two faults I want to fix come from that missing piece of state.

The worst case is reopening. Suppose the menu starts to collapse at time 0 and show() is called at 100 ms. show() goes straight to super.show() and then on to the clips button, and it leaves the posted runnable alone. At 160 ms the runnable calls hide(), so the menu the user has just reopened goes away 60 ms later. Only another collapseMenu call removes the callback today, and that call immediately posts a new one.

The second case is a repeated close. With a first call at 0 and a second at 100 ms, the scale has reached 0.5 and the alpha 0.25. The present code removes the pending hide, posts another for 260 ms, and starts a new shrink whose fixed start value is 1.0, so the menu leaps back to full size before it shrinks again. onMenuHidden also fires twice for what the user sees as one close. With the new guard the second call returns early, the hide runs at 160 ms as first planned, and the listener hears one notification.

The third case is closing during the opening animation. At 100 ms into a grow the scale is 0.5, and the shrink again begins at 1.0. The earlier AnimatorSet is held only in a local variable, so nobody can stop it, and both sets write scaleX, scaleY and alpha until the older one ends. I want the shrink to begin from getScaleX(), getScaleY() and getAlpha(), which gives 0.5 here, and I want the older set cancelled first. Cancelling leaves the properties at their current values, which is exactly what the shrink then reads.

So I need two small fields: a collapsing flag that is true from the moment the hide is posted until it runs or is called off, and a reference to the latest AnimatorSet. The flag could be avoided by asking the handler whether the callback is queued, but hasCallbacks is only public from API 29, and this code still checks for API 19. A plain boolean touched on the UI thread is simpler and reads clearly in collapseMenu.

The guard goes after the existing attachment and handler check, so a call that cannot schedule anything still returns without side effects and never sets the flag. With the guard in place, the removeCallbacks line in collapseMenu has nothing left to remove: whenever the flag is false, no hide is queued. I can therefore drop it there and let one helper, cancelPendingCollapse, own the removal. View.removeCallbacks works on the same handler the runnable is posted to and copes with a detached view.

Where to call the collapse off takes some thought. LivePartnerFloatHomeView calls animateScale(true) on the menu itself, and I have not established whether that comes before or after show(). Growing the menu means it is meant to be open, so animateScale(true) cancels the pending hide. show() then only needs to start a grow when a collapse is still under way. If the caller has already grown the menu, the flag is clear and show() starts nothing. If the caller grows it afterwards, the first grow is cancelled and a fresh one begins from 0, so either order ends at full size.

I considered having show() merely remove the callback. That would keep the window up but let the shrink run to its end, leaving a menu of scale 0 in place unless the caller happened to animate it. Growing it again inside show() closes that gap. The grow keeps its start value of 0, because a reopened menu may be placed somewhere else and a grow from nothing is what opening looks like today.

There is also the stretch between 160 and 200 ms, when the hide has run but the shrink has not finished. The runnable clears the flag before it calls hide(), so a collapse requested later counts as new. A grow started in that stretch is covered by the cancel at the top of animateScale, which stops the tail of the shrink from writing over it.

Detaching needs care too. If something else takes the view out of its window during a collapse, the posted hide would still be waiting, and after a new attach the view probably has a different handler, so a later removeCallbacks could miss it. I clear the pending collapse in onDetachedFromWindow, where the old handler is still reachable. I deliberately leave the animation running there: the ordinary hide probably detaches the view at 160 ms, when the scale is still 0.2, and stopping it then would leave that value behind instead of 0.

For an ordinary close of a fully open menu nothing moves. The start values read back as 1, the alpha still crosses 0 at about 133 ms, and the hide still comes after 160 ms. The one difference a listener can notice is that onMenuHidden no longer repeats while a collapse is under way. The comments about the fixed start values and the earlier pending collapse have to change with the code, and so does the class description.

Tests should drive the main looper's clock. One should collapse, call show() at 100 ms, go past 160 ms and check that hide() has not run and the scale ends at 1. Another should collapse twice 100 ms apart and expect one onMenuHidden and a hide at 160 ms. A third should collapse halfway through a grow and check that the scale never rises above 0.5, and a last one should complete a close, reopen, and confirm that the next close still works.

@@ -3,6 +3,8 @@
  * inflated. The home button opens the live stream screen in a new task, and a tap on the menu's
  * own background or any touch outside it runs collapseMenu. That shrinks and fades the view, tells
  * the status listener the menu is hidden, and posts a hide 160 ms later on the view's handler.
+ * Until that hide has run, further collapse requests are ignored and reopening the menu calls the
+ * hide off.
  * Each show() refreshes the video clips button from the saved clip length, and onSizeChanged
  * publishes the measured menu size into static fields that every menu view shares.
  */
@@ -74,6 +76,14 @@
     public NotifyFansButton mNotifyFans;
     private Runnable collapseRunnable;
     /**
+     * True from the moment collapseMenu posts the hide until the hide runs or is called off.
+     */
+    private boolean collapsing;
+    /**
+     * The scale animation started last, kept so that the next one can stop it; null before the first.
+     */
+    private AnimatorSet scaleAnimator;
+    /**
      * Notified from collapseMenu; may stay null, which collapseMenu checks before calling it.
      */
     StatusChangeListener statusListener;
@@ -111,12 +121,15 @@
         if (Build.VERSION.SDK_INT < 19 || !this.isAttachedToWindow() || this.getHandler() == null) {
             return;
         }
-        // Removes only an earlier pending collapse from this handler.
-        // This leaves exactly one hide scheduled.
-        this.getHandler().removeCallbacks(this.collapseRunnable);
+        // A collapse already under way runs to its end: starting over would put the hide off and
+        // notify the listener twice. This also leaves exactly one hide scheduled.
+        if (this.collapsing) {
+            return;
+        }
         // The hide runs 160 ms after the call, while the 200 ms shrink animation started next is
         // still running.
         this.getHandler().postDelayed(this.collapseRunnable, 160L);
+        this.collapsing = true;
         this.animateScale(false);
         if (this.statusListener != null) {
             this.statusListener.onMenuHidden();
@@ -149,6 +162,8 @@
 
             @Override
             public void run() {
+                // Cleared first, so that a collapse requested after this hide counts as a new one.
+                LivePartnerFloatMenuView.this.collapsing = false;
                 LivePartnerFloatMenuView.this.hide();
             }
         };
@@ -168,10 +183,37 @@
     }
 
     /**
-     * Runs scaleX, scaleY and alpha together over 200 ms with linear timing; with onShow the view
-     * grows from 0 to full size, otherwise it shrinks to 0.
+     * Calls off the hide posted by collapseMenu, if it has not run yet.
+     */
+    private void cancelPendingCollapse() {
+        if (this.collapsing) {
+            this.collapsing = false;
+            this.removeCallbacks(this.collapseRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hide waits on the handler of the window being left, which is out of reach later on.
+        // The shrink animation is left to finish, so that the view still ends at scale 0.
+        this.cancelPendingCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs scaleX, scaleY and alpha together over 200 ms with linear timing, in place of any run
+     * still going; with onShow the view grows from 0 to full size and a pending hide is called off,
+     * otherwise it shrinks to 0 from its current size.
      */
     void animateScale(boolean onShow) {
+        if (onShow) {
+            this.cancelPendingCollapse();
+        }
+        // Two runs at once would both write the same properties. Cancelling keeps the values
+        // reached so far, which the shrink below starts from.
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+        }
         ObjectAnimator alphaAnimator;
         ObjectAnimator scaleYAnimator;
         ObjectAnimator scaleXAnimator;
@@ -180,13 +222,15 @@
             scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.0f, 1.0f});
             alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f});
         } else {
-            scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 0.0f});
-            scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 0.0f});
-            // Alpha runs from 1 to -0.5, so on the linear 200 ms timeline it crosses 0 at about
-            // 133 ms, two thirds of the way through.
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, -0.5f});
+            // The current values are 1 for an open menu and less for one that was still growing.
+            scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.getScaleX(), 0.0f});
+            scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.getScaleY(), 0.0f});
+            // For an open menu alpha runs from 1 to -0.5, so on the linear 200 ms timeline it
+            // crosses 0 at about 133 ms, two thirds of the way through.
+            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{this.getAlpha(), -0.5f});
         }
         AnimatorSet animatorSet = new AnimatorSet();
+        this.scaleAnimator = animatorSet;
         animatorSet.setDuration(200L);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
@@ -195,6 +239,11 @@
 
     @Override
     public void show() {
+        // Reopened while still collapsing: growing again calls off the pending hide and stops the
+        // shrink, which would otherwise leave the menu at scale 0.
+        if (this.collapsing) {
+            this.animateScale(true);
+        }
         super.show();
         // The saved clip length picks the clips button state: 15, 30, 60 and 120 show the button
         // with the matching icon, 0 hides it, and any other value, say 45, leaves the button as
